On the RFI assign screen, the due date picker does not respect the date already on screen. It always opens at the RFI's stored due date, or with no date if none is stored, even after the user has picked another. If the RFI is shown again while the screen is open, the user's pick is silently overwritten. The picker should open at the displayed date, and a picked date should survive the RFI being shown again. A long press on the due date should bring back the date the screen filled in itself, so that the starting point is never lost.

The screen keeps its working due date in the `dueDate` field. `showFatRfi` fills it, the date dialog's listener writes it, and the toolbar's assign item reads it. The field is therefore the truth about what gets submitted, but two pieces of code do not treat it that way.

The first is `onDueDateClick`. It declares a local `dueDate` from `fatRfi.dueDateDateTime()?.toLocalDate()`, which shadows the field of the same name, and its KDoc says outright that the picker opens at the stored date and not at the field. The second is `showFatRfi`, which assigns `dueDate` unconditionally and rewrites the text of `dueDateView`. Any later call therefore discards whatever the user picked in between. I have not confirmed how often the presenter calls it more than once. A reload would probably do so, and the view should not depend on that never happening.

Take an RFI stored with 2024-03-10. The user taps the date, picks 2024-03-20, and then taps again to move it by a day. Today the picker opens at 2024-03-10, so the user has to find the 20th again. With the change it opens at 2024-03-20, because the local variable is gone and the name resolves to the field. If `showFatRfi` now runs again with the same stored date, the present code puts the field and the text back to the 10th, while the new code keeps the 20th and shows it as 03/20/24.

An RFI with no stored date shows the awkwardness without any pick at all. If today is 2024-03-01, `showFatRfi` fills in 2024-03-06 from `LocalDate.now().plusDays(5)`, but the picker receives null, so it cannot start from the date the user is looking at. Reading the field cures this case too, and since the click listener is only attached in `showFatRfi` after the field is set, the `lateinit` access is safe there.

To keep a pick across a second call, I need to know whether the date on screen is the user's own. A boolean set by the date listener is the obvious candidate, but that listener is a separate class, `DueDatePickerListener`, and I would rather not make it responsible for more state. A custom setter on `dueDate` is not possible either, because the property is `lateinit`. Instead I remember what the screen filled in, in `suggestedDueDate`, and compare. If `dueDate` is initialized and differs from the suggestion, the user picked it. Joda's `LocalDate` compares by value, so this works without any help from the listener.

The order inside `showFatRfi` matters. The pick has to be determined against the old suggestion before the new one is stored. Otherwise an untouched date would look like a pick as soon as the RFI's stored date changed, and the screen would hold on to an outdated value. So I call `pickedDueDate()` first, then replace `suggestedDueDate`, and then show the pick or, failing that, the new suggestion. On the first call `dueDate` is not initialized, `pickedDueDate()` returns null, and the user sees exactly the date they see now.

The comparison has one soft edge: a user who deliberately picks the very date that was suggested counts as not having picked. A later `showFatRfi` with a different stored date would then move the field. I accept that, since the two situations look identical on screen, and tracking the difference would need a change in the listener. I also assume that one view serves one RFI, which is probably how the controller uses it, so I do not compare RFI ids.

Opening the picker at the current date takes away one small convenience: the picker used to lead back to the stored date. The long press makes up for it by showing `suggestedDueDate` again and consuming the event. When there is nothing to restore, the handler returns false, so Android treats the gesture as an ordinary click and the picker opens, which is better than a dead press. I leave out an on-screen hint for the gesture, because it would need a new string resource.

Setting the field and setting the text must always go together, and now two callers need it, so a small `showDueDate` does both. `onDueDateClick` no longer needs its `fatRfi` parameter, and as a private function it can lose it freely. `dueDate` keeps its name, type and visibility for the listener. The KDoc on the assign handler says that `dueDate` is set only by `showFatRfi`; with the restore path that would be wrong, so it should say that `showFatRfi` sets it first.

A test should pin down four things. After a pick, the picker receives the picked date. A second `showFatRfi` keeps a picked date, but lets an untouched date follow a changed stored one. A long press after a pick returns both the field and the text to the suggestion, including a suggestion that a later `showFatRfi` has put in place. Finally, a long press on an untouched date returns false and leaves `dueDate` alone.

@@ -3,6 +3,8 @@
  * presenter first calls showFatRfi, which fills the company and the due date, and then
  * showPmManagers, which either picks the assignee or opens the picker on tap. The date and manager
  * dialogs report back through listener objects that write the shared fields dueDate and assignee.
+ * A due date the user picked survives a repeated showFatRfi, and a long press on the due date brings
+ * back the one the screen filled in itself.
  * The inline message editor writes messageText. The toolbar's assign item reads all of these
  * fields, records the share, submits an AssignRequestFunction through subscriberForUi and closes
  * the screen.
@@ -95,6 +97,12 @@
   private lateinit var fatRfi: FatRfi
   internal lateinit var dueDate: LocalDate
   /**
+   * The date showFatRfi last offered by itself: the RFI's stored due date, or the default. While
+   * dueDate differs from it, dueDate is the user's own pick.
+   */
+  private var suggestedDueDate: LocalDate? = null
+
+  /**
    * Stays null until showAssignee runs; while it is null, the assign action does nothing.
    */
   internal var assignee: FatProjectUser? = null
@@ -122,7 +130,7 @@
   }
 
   /**
-   * fatRfi and dueDate are lateinit and set only by showFatRfi, so a successful assign needs
+   * fatRfi and dueDate are lateinit and first set by showFatRfi, so a successful assign needs
    * showFatRfi to have run first. The method returns true only when the assign item is tapped and
    * an assignee is set.
    */
@@ -208,12 +216,10 @@
 
   /**
    * Because this is a TextView extension, `this` is the due date view, and the listener updates
-   * its text. The picker opens at the RFI's stored due date, which may be null, not at the current
-   * dueDate field.
-   */
-  private fun TextView.onDueDateClick(fatRfi: FatRfi, view: View) {
+   * its text. The picker opens at the current dueDate field, which is the date on screen.
+   */
+  private fun TextView.onDueDateClick(view: View) {
     val context = context
-    val dueDate = fatRfi.dueDateDateTime()?.toLocalDate()
     showDialog(
       DatePickerDialogs.showDatePicker(
         context,
@@ -277,11 +283,42 @@
 
     companyView.text = fatRfi.companyName
 
+    // The pick is judged against the previous suggestion, so it is read before that is replaced.
+    val picked = pickedDueDate()
     // An RFI with no due date defaults to five days after today.
-    dueDate = fatRfi.dueDateDateTime()?.toLocalDate() ?: LocalDate.now().plusDays(5)
+    val suggested = fatRfi.dueDateDateTime()?.toLocalDate() ?: LocalDate.now().plusDays(5)
+    suggestedDueDate = suggested
+    showDueDate(picked ?: suggested)
     dueDateView.apply {
-      text = dueDate.formatDueDate()
-      setOnClickListener { onDueDateClick(fatRfi, it) }
+      setOnClickListener { onDueDateClick(it) }
+      setOnLongClickListener { restoreSuggestedDueDate() }
+    }
+  }
+
+  /**
+   * Returns the due date the user picked, or null while the suggested one is untouched. Picking
+   * the suggested date itself counts as untouched.
+   */
+  private fun pickedDueDate(): LocalDate? {
+    return if (this::dueDate.isInitialized && dueDate != suggestedDueDate) dueDate else null
+  }
+
+  private fun showDueDate(date: LocalDate) {
+    dueDate = date
+    dueDateView.text = date.formatDueDate()
+  }
+
+  /**
+   * Returns false when there is no pick to undo, so that the long press ends as a normal click and
+   * opens the picker.
+   */
+  private fun restoreSuggestedDueDate(): Boolean {
+    val suggested = suggestedDueDate
+    return if (suggested != null && pickedDueDate() != null) {
+      showDueDate(suggested)
+      true
+    } else {
+      false
     }
   }
 
